The album helper can only produce whole lists. A screen that shows one album, for example to refresh its title, count or cover after photos change, has to rebuild every stored album's summary and then search the list. It also has to know by itself which ids are built-in and how the hidden album is listed. I want one call that gives any single album by its id, built-in or stored, filled in exactly as it would be in the lists. Unknown ids, and the hidden album while it is turned off, should give nothing.

Today the helper has two shapes of output. Each built-in album ("all", "side", "favor", "video", "quatrain", "hidden") has its own synchronized build method. Stored albums only come out as a whole list through loadAlbums, which queries AlbumDao.queryAlbums and then fills in a summary for every entry. Each summary is either PhotoCache's sdcard summary or a summarizeChecked over the album's cloud keys from AlbumPhotoRelationDao. Nothing gives one stored album on its own. To get a single stored album, say to show the count and cover of the album an activity has open, a caller has to pay for every other album's summary first. Then it has to scan the result for the id.

The built-in side of the same question is also awkward. A caller holding only an id string has to map "favor" to buildFavorAlbum, "video" to buildVideoAlbum and so on. For the hidden album it has to repeat two rules that live only inside getDefaultAlbums: the album appears only when isHiddenAlbumEnabled() is true, and a listed hidden album has its cover cleared. Any caller that gets this mapping slightly wrong shows a hidden cover the list never shows, or shows a hidden album the user turned off.

I want one public entry point that takes an album id and returns that album, built the same way the lists build it. Built-in ids are checked first, in a chain of string comparisons written as "all".equals(albumId) and so on. That keeps a null id safe, and I avoid a switch on strings for exactly that reason, since a switch on a null string throws. "all", "side", "favor", "video" and "quatrain" delegate to their existing build methods unchanged. "hidden" returns null when the setting is off. Otherwise it builds the hidden album and clears its cover, the same treatment getDefaultAlbums gives it. A null id returns null straight away. Any other id goes to the stored albums.

For stored albums I need the per-album summarizing logic in one place, because loadAlbums and the new single lookup must agree. That logic is the branch between the sdcard summary and summarizeChecked over the cloud keys, followed by copying count and cover when the summary is not null. So I move it into a private method that summarizes one stored album in place. loadAlbums then calls it for every entry and keeps only its own job in the loop: remembering where the "sdcard" album was so it can be moved to the front afterwards. Its loop still sets index = i on every match, as it does today. With duplicate "sdcard" rows the last one still moves to the head, and the size-preserving remove-then-add at the end is untouched. The local Object[] summary in loadAlbums goes away because nothing in that loop reads it any more.

Copying a summary onto an album happens in five places today: loadAlbums and the favor, video, quatrain and hidden builders. Each copies the same four lines that cast element 0 to Integer and element 1 to String. The single stored lookup would make a sixth copy. I pull those lines into a private helper that applies a summary and leaves the album untouched on null, and each of those five places calls it. The build methods keep their own summary fetch and stay synchronized, so their locking does not change. The element layout is now described in one spot.

The stored lookup itself queries AlbumDao.queryAlbums once, finds the first album whose id matches, and summarizes only that one. It returns null when no row has the id. That spends one relation query and one summarizeChecked call on the requested album instead of one per stored album. Finding the first match is a loop that getAlbumsWithoutSdcard already writes by hand. I make it a private index-of helper that returns -1 when nothing matches, and getAlbumsWithoutSdcard uses it too. That method still removes only the first "sdcard" it finds in the list loadAlbums returns. Because loadAlbums has already moved an sdcard row to position 0, the first match is that row, exactly as before. Its comment about breaking after the removal no longer has a loop to refer to, so it goes.

I considered extending getAlbumPhotos to understand built-in ids instead, since that is the other single-album entry point. But it returns photos, not the album, and for favor, video, quatrain and hidden the helper only has summaries from PhotoCache, not photo lists. Changing what getAlbumPhotos returns for "all" or "side" would also change what the album and browser activities get today for those ids. That belongs to a different task. I also considered calling loadAlbums and picking from its result inside the new method. That gives the same answer, but it keeps the cost this work is meant to remove.

Here is a worked case. Suppose the stored rows are [a, sdcard, b] and a caller wants "b". Today the only route is loadAlbums. It queries the keys of a and summarizes them, takes the sdcard summary, queries the keys of b and summarizes them, reorders to [sdcard, a, b], and the caller then scans to position 2. Under the new lines, asking for "b" queries the rows once and finds b at index 2. It queries only b's keys, calls summarizeChecked once, and returns that same Album object with its count and cover set. Asking for "sdcard" finds it at index 1 and takes the sdcard summary directly, matching what the list would show. Asking for "c" returns null.

For the hidden album, with the "setting_hiden" preference stored as false, asking for "hidden" returns null and does not query the hidden summary. That matches a list in which the album is absent. With the preference missing or true, it returns an album named from R.string.hidden with id "hidden" and the photo count from getHiddenSummary. Its cover is null, exactly the entry getDefaultAlbums would add.

Built-in ids win over stored ones. If some stored row happened to carry the id "favor", asking for "favor" still gives the built-in favorites album. That is what a screen keyed by these ids expects, and the stored row can still be reached through the lists. "sdcard" is deliberately not treated as built-in, because it really is a stored row that loadAlbums only reorders.

On concurrency, the new public method is not synchronized, just like getDefaultAlbums. For built-in ids it calls a single synchronized build method, so it holds the class lock for that one build. For stored ids it never takes the lock, which is how loadAlbums already behaves. Each call reads the stores once and returns a fresh or freshly summarized Album. No shared state is added.

Every existing public method keeps its name, signature and result. getAllAlbums, loadAlbums, getAlbumsWithoutSdcard and the build methods return the same albums in the same order with the same counts and covers, so the presenter, the add-to-album screen and the album selector see no difference. The class header comment gains a sentence saying a single album can now be built by id. The loadAlbums comment about filling in every album and moving sdcard to the front remains true as written.

A test should pin down several things. For each built-in id, the result must equal what the matching build method returns. "hidden" must give null while the preference is false, and a null cover with the summary count while it is true. A stored id must give the same count and cover that entry has in loadAlbums. "sdcard" must use the sdcard summary. Unknown and null ids must give null. Alongside that, getAlbumsWithoutSdcard must still drop exactly one sdcard row, and loadAlbums must still return [sdcard, a, b] for rows [a, sdcard, b].

@@ -5,7 +5,8 @@
  * photo count and element 1 is the String cover key. getAllAlbums puts the built-in albums first,
  * then the stored ones, with the "sdcard" album moved to the head of the stored part. The build
  * methods are static synchronized, so they lock on AlbumHelper.class and never run at the same
- * time as one another.
+ * time as one another. A single album, built-in or stored, can also be built on its own by id,
+ * filled in the same way as in the lists but without summarizing every stored album.
  */
 package me.velvofen.util;
 
@@ -60,6 +61,44 @@
     }
 
     /**
+     * Builds the one album with the given id, with its count and cover filled in the same way as
+     * in the lists. Built-in ids ("all", "side", "favor", "video", "quatrain", "hidden") are
+     * checked first; any other id is looked up among the stored albums, "sdcard" included.
+     * Returns null for a null or unknown id, and for "hidden" while the hidden album is turned
+     * off. A returned hidden album has its cover cleared, just as in getDefaultAlbums.
+     */
+    public static Album buildAlbum(String albumId) {
+        if ("all".equals(albumId)) {
+            return buildAllAlbum();
+        }
+        if ("side".equals(albumId)) {
+            return buildSideAlbum();
+        }
+        if ("favor".equals(albumId)) {
+            return buildFavorAlbum();
+        }
+        if ("video".equals(albumId)) {
+            return buildVideoAlbum();
+        }
+        if ("quatrain".equals(albumId)) {
+            return buildQuatrainAlbum();
+        }
+        if ("hidden".equals(albumId)) {
+            if (!isHiddenAlbumEnabled()) {
+                return null;
+            }
+            Album hidden = buildHiddenAlbum();
+            hidden.setCover(null);
+            return hidden;
+        }
+        if (albumId == null) {
+            return null;
+        }
+
+        return loadAlbum(albumId);
+    }
+
+    /**
      * Fills in the count and cover of each stored album in place, then reorders the list. A null
      * summary leaves that album's count and cover as they were.
      */
@@ -67,30 +106,17 @@
         ArrayList<Album> albums = AlbumDao.queryAlbums(VelvofenApp.instance);
         int len = albums.size();
 
-        Object[] summary;
         //fill in photo count and cover for every album; the sdcard album is moved to the front
         int index = -1;
         Album sdcard = null;
         for (int i = 0; i < len; i++) {
             Album album = albums.get(i);
 
-            String albumId = album.getAlbumId();
-
-            if (albumId.equals("sdcard")) {
-                summary =
-                        PhotoCache.getInstance().getSdcardSummary();
+            summarizeStoredAlbum(album);
+
+            if (album.getAlbumId().equals("sdcard")) {
                 index = i;
                 sdcard = album;
-            } else {
-                ArrayList<String> cloudKeys =
-                        AlbumPhotoRelationDao.queryCloudKeysByAlbumId(VelvofenApp.instance, albumId);
-                summary = PhotoCache.getInstance().summarizeChecked(cloudKeys);
-            }
-
-
-            if (summary != null) {
-                album.setPhotoNums((Integer) summary[0]);
-                album.setCover((String) summary[1]);
             }
         }
 
@@ -105,18 +131,51 @@
     }
 
     /**
+     * Looks up one stored album by id and fills in only its count and cover, instead of
+     * summarizing every stored album as loadAlbums does. The first album with the id wins; null
+     * is returned when no stored album has it.
+     */
+    private static Album loadAlbum(String albumId) {
+        ArrayList<Album> albums = AlbumDao.queryAlbums(VelvofenApp.instance);
+        int index = indexOfAlbum(albums, albumId);
+        if (index == -1) {
+            return null;
+        }
+
+        Album album = albums.get(index);
+        summarizeStoredAlbum(album);
+        return album;
+    }
+
+    /**
+     * Fills in the count and cover of one stored album in place: the "sdcard" album takes the
+     * sdcard summary, every other album is summarized from its cloud keys. A null summary leaves
+     * the album as it was.
+     */
+    private static void summarizeStoredAlbum(Album album) {
+        String albumId = album.getAlbumId();
+
+        Object[] summary;
+        if (albumId.equals("sdcard")) {
+            summary =
+                    PhotoCache.getInstance().getSdcardSummary();
+        } else {
+            ArrayList<String> cloudKeys =
+                    AlbumPhotoRelationDao.queryCloudKeysByAlbumId(VelvofenApp.instance, albumId);
+            summary = PhotoCache.getInstance().summarizeChecked(cloudKeys);
+        }
+
+        applySummary(album, summary);
+    }
+
+    /**
      * Removes only the first album with the id "sdcard" from a freshly loaded list.
      */
     public static ArrayList<Album> getAlbumsWithoutSdcard() {
         ArrayList<Album> ret = loadAlbums();
-        int len = ret.size();
-        for (int i = 0; i < len; i++) {
-            if (ret.get(i).getAlbumId().equals("sdcard")) {
-                ret.remove(i);
-
-                //after removing sdcard, could break
-                break;
-            }
+        int index = indexOfAlbum(ret, "sdcard");
+        if (index != -1) {
+            ret.remove(index);
         }
 
         return ret;
@@ -186,10 +245,7 @@
         album.setAlbumName(SolsatorSdk.appContext.getString(R.string.favor));
         album.setAlbumId("favor");
         Object summary[] = PhotoCache.getInstance().getFavoritesSummary();
-        if (summary != null) {
-            album.setPhotoNums((Integer) summary[0]);
-            album.setCover((String) summary[1]);
-        }
+        applySummary(album, summary);
         return album;
     }
 
@@ -198,10 +254,7 @@
         album.setAlbumName(SolsatorSdk.appContext.getString(R.string.video));
         album.setAlbumId("video");
         Object summary[] = PhotoCache.getInstance().getVideosSummary();
-        if (summary != null) {
-            album.setPhotoNums((Integer) summary[0]);
-            album.setCover((String) summary[1]);
-        }
+        applySummary(album, summary);
         return album;
     }
 
@@ -212,10 +265,7 @@
         album.setAlbumName(SolsatorSdk.appContext.getString(R.string.quatrain_album));
         album.setAlbumId("quatrain");
         Object summary[] = PhotoCache.getInstance().getWordsSummary();
-        if (summary != null) {
-            album.setPhotoNums((Integer) summary[0]);
-            album.setCover((String) summary[1]);
-        }
+        applySummary(album, summary);
         return album;
     }
 
@@ -225,10 +275,7 @@
         album.setAlbumName(SolsatorSdk.appContext.getString(R.string.hidden));
         album.setAlbumId("hidden");
         Object summary[] = PhotoCache.getInstance().getHiddenSummary();
-        if (summary != null) {
-            album.setPhotoNums((Integer) summary[0]);
-            album.setCover((String) summary[1]);
-        }
+        applySummary(album, summary);
         return album;
     }
 
@@ -240,4 +287,32 @@
                 getBoolean("setting_hiden", true);
     }
 
+/////////////////////////////////////////////////////////
+///////////////// PRIVATE METHODS //////////////////
+////////////////////////////////////////////////////////
+
+    /**
+     * Copies a PhotoCache summary onto an album: element 0 is the Integer photo count and element
+     * 1 the String cover key. A null summary leaves the album untouched.
+     */
+    private static void applySummary(Album album, Object[] summary) {
+        if (summary != null) {
+            album.setPhotoNums((Integer) summary[0]);
+            album.setCover((String) summary[1]);
+        }
+    }
+
+    /**
+     * Returns the position of the first album with the given id, or -1 when there is none.
+     */
+    private static int indexOfAlbum(ArrayList<Album> albums, String albumId) {
+        int len = albums.size();
+        for (int i = 0; i < len; i++) {
+            if (albums.get(i).getAlbumId().equals(albumId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
